The order detail dialog in the member centre shows raw gaps to users. For an unpaid order the pay time line reads "null", and an order whose area code has no known country is titled "null地图". An unrecognised pay status leaves the status line blank. The same dialog is also assembled twice, once for the list callback and once in showOrderDetail, each with its own copy of the customer-service text. Missing values should read as a clear "暂无" placeholder, and an unknown region as "未知地区". Both detail paths should show the same layout and wording.

Today the order detail text is built in two places. The showOrders callback inside updateList looks up an HBOrderCenter.HBOrder and maps its paystatus to a label. It turns an empty end date into "包月" and builds the name from CountryIdList.get().getCountryName(order.areacode) plus "地图". It then passes everything through a String.format with seven %s slots, the last being a local kefu string. showOrderDetail does the same for a MyOrder, using its own kefu string and its own copy of the format pattern and AlertDialog builder.

The trouble is that String.format renders a null argument as the four letters "null". order.paydatetime is the pay time of the order. For the "00" unpaid status it is very probably unset, so the dialog shows "支付时间：null" to the user. The same goes for createdatetime or orderno if the server leaves them out. The name line has the same flaw: when getCountryName finds nothing for the area code, the concatenation gives "null地图". The status line has a different gap. Any paystatus outside "00", "01", "02" and "11" keeps the default of a single space, so the user sees "订单状态：" followed by nothing before the customer-service block.

Take an unpaid order with paystatus "00", paydatetime null and enddate empty. Today it reads "支付时间：null", "使用期限：包月", "订单状态：未支付". With the change it reads "支付时间：暂无", "使用期限：包月", "订单状态：未支付". Now take an order with paystatus "03" and an area code unknown to CountryIdList. Today its second line is "订单内容：null地图" and its status line is effectively empty. With the change it reads "订单内容：未知地区地图" and "订单状态：暂无".

I want one place that turns a value into display text and one place that builds the dialog. That way both paths cannot drift apart again. I will add a small showOrderDetailDialog method that takes the six values, formats them with the existing pattern, appends the customer-service text and shows the same "订单详情" dialog with the "确认" button. A static detailValue helper maps null, or a value that is blank after trimming, to a DETAIL_EMPTY constant holding "暂无". Any other value becomes its trimmed toString. The customer-service text becomes a DETAIL_KEFU constant next to it, so the two local kefu copies go away.

The helper parameters are Object rather than String. showOrderDetail passes getOrderId, getName, getCreateAt, getPayAt and getMonth from MyOrder. I don't want this change to depend on their exact return types; getMonth in particular may well be numeric. Taking Object and calling toString keeps the formatting exactly as %s renders non-null values today, so a month value keeps printing as it does now. The only other differences are that a missing value gets the placeholder and surrounding spaces are trimmed.

I considered just patching each call site with inline null checks. That would mean five or six ternaries in each of the two format calls, plus the duplicated kefu text, and the next field added to the dialog would need the same care twice. Another option was to default unknown pay codes to "订单确认中", as showOrderDetail does for unknown stats. But an unrecognised paystatus from the server is not known to be "being confirmed", so claiming that would be misleading. Starting sstats at null and letting the shared placeholder cover it is honest and consistent with the other empty fields.

For the name line, the callback's result is now checked before "地图" is appended: a null or empty country name becomes "未知地区". Putting the bare placeholder in front of "地图" would read oddly, so the region gets its own wording. getCountryName is probably declared to return a String, since the current code concatenates it directly. Comparing it with null and calling length on it should therefore compile. That still has to be confirmed against CountryIdList.

The end-date handling stays as it is. An empty or null enddate still becomes "包月" before it reaches the helper, so detailValue never sees it as empty and the subscription label is preserved. The showOrders status mapping for the four known codes is also unchanged. Only the default and the comment describing it change, because "leaves a single space" would no longer be true.

A few edge cases are worth noting. Trimming means a value with stray spaces from the server now shows without them. I accept that as part of the same cleanup, and it also means a whitespace-only value counts as empty. The dialog is built with the activity as its context. The anonymous listener calls the outer method, so `this` inside showOrderDetailDialog is still the activity, as VIPUserCenterActivity.this was before. One thing stays exactly as it is: showOrders still dereferences order right after getOrder and will fail if the order number is unknown. I keep it that way because that is a separate matter from what the dialog text says.

Nothing outside the detail dialog is affected. The tip texts, the network toasts, the progress dialog and the layout bindings are untouched. launch, onBack and the result codes that other activities and the sign-in and licence tests rely on stay the same. The protected showOrderDetail keeps its signature and still shows its dialog; it just delegates the text. The new constants and helpers are package-private or static and add nothing other files must call.

A test should pin detailValue directly. null gives "暂无", "" gives "暂无" spelled exactly as the constant, " " gives "暂无", " 2014-01-01 " gives "2014-01-01", and an Integer 3 gives "3". For the dialog, a MyOrder with a null pay time should produce a message containing "支付时间：暂无", with the customer-service phone line still at the end. An HBOrder with paystatus "03" should show "订单状态：暂无", and one with an unmapped area code should show "订单内容：未知地区地图". Orders with all fields present should produce text identical to today's, which guards against accidental wording changes in the shared format.

@@ -96,6 +96,14 @@
      */
     ProgressDialog mPB;
 
+    /**
+     * Shown in the order detail dialog for any line whose value is missing, such as the pay time
+     * of an unpaid order.
+     */
+    static final String DETAIL_EMPTY = "暂无";
+    /** Customer-service note placed after the status line of every order detail dialog. */
+    static final String DETAIL_KEFU = "\n\n如有疑问，可联系客服！\n客服电话：4001234567";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -473,8 +481,8 @@
                         orderno);
 
                 // Pay status "00", "01", "02" and "11" map to unpaid, paid, expired and
-                // authorization-code labels; any other code leaves a single space.
-                String sstats = " ";
+                // authorization-code labels; any other code is shown as the empty-field text.
+                String sstats = null;
                 if ("00".equals(order.paystatus))
                     sstats = "未支付";
                 else if ("01".equals(order.paystatus))
@@ -485,25 +493,20 @@
                     sstats = "授权码";
                 }
 
-                String kefu = "\n\n如有疑问，可联系客服！\n客服电话：4001234567";
-
                 // A null or empty end date is shown as the monthly-subscription label.
                 String enddate = order.enddate;
                 if (enddate == null || enddate.length() == 0)
                     enddate = "包月";
 
                 // The order name is the country name for the order's area code followed by the map
-                // suffix.
-                String name = CountryIdList.get().getCountryName(order.areacode)
-                        + "地图";
-
-                String detail = String
-                        .format("订单编号：%s\n订单内容：%s\n下单时间：%s\n支付时间：%s\n使用期限：%s\n订单状态：%s%s",
-                                order.orderno, name, order.createdatetime,
-                                order.paydatetime, enddate, sstats, kefu);
-                new AlertDialog.Builder(VIPUserCenterActivity.this)
-                        .setTitle("订单详情").setMessage(detail)
-                        .setPositiveButton("确认", null).show();
+                // suffix; an area code with no known country reads as an unknown region.
+                String country = CountryIdList.get().getCountryName(order.areacode);
+                if (country == null || country.length() == 0)
+                    country = "未知地区";
+                String name = country + "地图";
+
+                showOrderDetailDialog(order.orderno, name, order.createdatetime,
+                        order.paydatetime, enddate, sstats);
             }
 
             @Override
@@ -568,13 +571,35 @@
         else if (ss == 2)
             sstats = "支付已成功";
 
-        String kefu = "\n\n如有疑问，可联系客服！\n客服电话：4001234567";
-
+        showOrderDetailDialog(order.getOrderId(), order.getName(),
+                order.getCreateAt(), order.getPayAt(), order.getMonth(), sstats);
+    }
+
+    /**
+     * Shows the order detail dialog used by both the list callback and showOrderDetail. A value
+     * that is null or blank is shown as DETAIL_EMPTY rather than as "null" or an empty line.
+     */
+    void showOrderDetailDialog(Object orderNo, Object name, Object createAt,
+            Object payAt, Object term, Object status) {
         String detail = String.format(
                 "订单编号：%s\n订单内容：%s\n下单时间：%s\n支付时间：%s\n使用期限：%s\n订单状态：%s%s",
-                order.getOrderId(), order.getName(), order.getCreateAt(),
-                order.getPayAt(), order.getMonth(), sstats, kefu);
+                detailValue(orderNo), detailValue(name), detailValue(createAt),
+                detailValue(payAt), detailValue(term), detailValue(status),
+                DETAIL_KEFU);
         new AlertDialog.Builder(this).setTitle("订单详情").setMessage(detail)
                 .setPositiveButton("确认", null).show();
     }
+
+    /**
+     * Returns the trimmed text of one detail value, or DETAIL_EMPTY when the value is null or
+     * blank.
+     */
+    static String detailValue(Object value) {
+        if (value == null)
+            return DETAIL_EMPTY;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return DETAIL_EMPTY;
+        return text;
+    }
 }
